A reward rule whose sales target is missing or is not a number still shows up on the award card's progress display as a level with target 0 and award 0. That is a goal nobody set, and it counts as reached from the start. Such rules should not appear as levels at all. If no rule has a readable target, the card should look as it does when the task has no rules.

In bindSaleProgress each rule becomes one Level. Both numbers start at 0 and are parsed inside a single try, target first. When taskTarget is null, empty or otherwise not a number, the parse throws, the catch prints the trace, and the level is added anyway. Because the award is parsed after the target, it is never read either, so the display gets a level with target 0 and award 0 whatever the rule really promised. With a bad award the result is more reasonable, since the target has already been stored and only the award stays 0.

The obvious small remedy is to parse the two values separately, so that a bad target no longer wipes out a good award. I reject that, because it would give a level with target 0 and a real award, which tells the user that the money is already earned. The target is what defines a level, and a rule without one has nothing truthful to show. So I leave that rule out of levelList and give the award its own try, where a failure still means 0. I keep printing the trace in both cases, so the bad data still leaves the same sign in the output.

Take three rules with target and award "1000"/"50", ""/"100" and "3000"/"200". The present lines give the levels (1000, 50), (0, 0) and (3000, 200), with the middle one out of order, which the progress view probably does not expect. The new lines give (1000, 50) and (3000, 200). A rule "5000" with an empty award gives (5000, 0) both before and after.

Leaving rules out opens a new case, where the rule list is not empty but no level survives. A single rule with a null target now gives one zero level together with the real completed value. Passing that completed value with an empty level list would be a combination this method never produces today, and how SaleProgressView handles it would have to be checked. It is safer to treat this like a task without rules, which already sends 0, the task type and an empty list. Both cases should send exactly the same data, so I put that call in one small private method, bindEmptyProgress, and use it from both places. A null entry in the rule list also lands in the target's catch, since reading its field throws a NullPointerException, so it is left out in the same way.

The signature of bindSaleProgress stays as it is, and the banner wrapper that goes through createView and updateUI needs no change. What it can notice is fewer levels than rules when the data is bad. A test should pin down the three-rule example with its order, a bad award that keeps its target, and a list with only unreadable targets that yields the same data as an empty list.

@@ -78,23 +78,35 @@
     List<DailyTaskBo.AwardTaskBo.Rule> ruleList = mTaskBo.ruleList;
     // With no rules the progress view is given empty data.
     if(ruleList == null || ruleList.isEmpty()){
-      saleProgressView.setSaleProgressData(new SaleProgressView.SaleProgressData(0,mTaskBo.taskType,new ArrayList<SaleProgressView.SaleProgressData.Level>()));
+      bindEmptyProgress(saleProgressView, mTaskBo);
       return;
     }
 
-    // One Level per rule, in the rule list's order.
+    // One Level per rule with a readable target, in the rule list's order.
     List<SaleProgressView.SaleProgressData.Level> levelList = new ArrayList<>();
     for(DailyTaskBo.AwardTaskBo.Rule data: ruleList){
-      double taskTarget = 0,taskAward = 0;
-      // A value that fails to parse stays 0. For example, a bad taskAward keeps the parsed target
-      // with award 0, and a null string counts as failing too.
+      double taskTarget;
+      // Without a target there is no level to show, so the rule is left out. A null string counts
+      // as failing to parse too.
       try{
         taskTarget = Double.parseDouble(data.taskTarget);
+      }catch (NumberFormatException | NullPointerException e){
+        e.printStackTrace();
+        continue;
+      }
+      double taskAward = 0;
+      // A bad taskAward keeps the level with award 0.
+      try{
         taskAward = Double.parseDouble(data.taskAward);
       }catch (NumberFormatException | NullPointerException e){
         e.printStackTrace();
       }
       levelList.add(new SaleProgressView.SaleProgressData.Level(taskTarget,taskAward));
+    }
+    // No usable rule is treated the same as no rules.
+    if(levelList.isEmpty()){
+      bindEmptyProgress(saleProgressView, mTaskBo);
+      return;
     }
 
     double sales;
@@ -111,6 +123,13 @@
     // The view gets the completed value, the taskType and the levels together in one data object.
     SaleProgressView.SaleProgressData saleProgressData = new SaleProgressView.SaleProgressData(sales,mTaskBo.taskType,levelList);
     saleProgressView.setSaleProgressData(saleProgressData);
+  }
+
+  /**
+   * Gives the progress view a completed value of 0 and no levels.
+   */
+  private void bindEmptyProgress(SaleProgressView saleProgressView, DailyTaskBo.AwardTaskBo mTaskBo){
+    saleProgressView.setSaleProgressData(new SaleProgressView.SaleProgressData(0,mTaskBo.taskType,new ArrayList<SaleProgressView.SaleProgressData.Level>()));
   }
 
   @Override
